The price list redraws every row whenever a new list is set. Updating one product's quantity, or adding a product, rebinds every visible row with no insert, remove or change animation, and the scroll position jumps as the content is replaced. Only the rows whose entry or shown text actually changed should be redrawn, and additions, removals and moves should be animated. This must still work when the caller edits the same list, or the same items, and passes it in again. A tap on a row must always deliver the entry that row currently shows.

Today `setItems` stores the caller's list as it is and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so it throws away its view of the data and rebinds every holder. The item animator has nothing to run: a row inserted at the top just appears, and a row whose quantity changed flickers like all the others. The price list is probably refreshed as the order changes, a product at a time, so nearly all of that work is for rows that look exactly as before.

The obvious fix is to compare the list shown before with the new one using `DiffUtil` and send the result to the adapter with `dispatchUpdatesTo`. Two facts in this file shape how that comparison has to work.

First, the adapter keeps the list passed in, not a copy, and the fragment passes its own `items` list. If the caller changes that list and calls `setItems` with the same reference again, a diff of "old" against "new" compares one list with itself and finds nothing to do. So the adapter has to hold its own snapshot, taken when `setItems` is called.

Second, the caller may change a `PriceItem` in place, for example its quantity, and pass the same object again. Comparing the old entry with the new entry then reads the same current values on both sides, and the row keeps stale text. What the adapter really needs to remember is the text it showed. So the snapshot stores, for each entry, the entry itself together with its three label texts worked out at `setItems` time. A small private `PriceRow` holds the item, quantity, name and price texts, and `toRow` builds it. Binding then sets the stored texts, and the diff compares stored old texts with freshly computed new ones.

I also considered keeping the `PriceItem` list and comparing labels computed on the fly in the diff callback. It fails for the in-place case above. A variant that always reports contents as changed would be correct, but every surviving row would still be rebound with a change animation, which is most of what this work is meant to stop.

For identity, `areItemsTheSame` treats two entries as the same product when they are the same object or have equal names, compared with `TextUtils.equals` since the names are only known as text. A null entry matches only another null entry, so all "unavailable" placeholders match each other, and a product turning unavailable is a removal plus an insertion. `areContentsTheSame` needs the same item reference and equal quantity, name and price texts. The reference check matters because the click and long-click lambdas capture the bound item. If a new `PriceItem` object with identical text replaced the old one and the row were not rebound, a tap would hand the listener the old object. Requiring the same reference forces a rebind in that case, so the row's handlers always carry the entry in the current list. Texts are compared with `TextUtils.equals` rather than `equals`, because that compares the characters of any `CharSequence`, whatever the format helpers return.

An example. The old list is Milk (quantity 1) and Bread, and the caller bumps Milk's quantity on the same object and passes the same list again. Under the present lines both rows rebind and nothing animates. Under the new lines row 0 matches by reference, its stored quantity text differs from the new formatted quantity, and only `notifyItemChanged(0)` reaches the adapter. Bread is left alone. A second example: the new list is Cheese, Milk, Bread. Today that is again a full rebind. With the diff, Milk and Bread match their old rows with unchanged contents, so the adapter receives a single insertion at position 0, and the animator slides the other rows down.

The rest of the file follows from the new field. `getItemCount` returns `rows.size()`. `onBindViewHolder` reads the row and sets its stored texts, and still takes `item` from the row for the handlers. The null-entry rule stays as it is: a null item still gets null handlers, which clear those a recycled holder kept. The unavailable text is now looked up in `toRow` instead of at bind time, with the same string resource. The header comment, which says `setItems` redraws every row, and the `setItems` javadoc, which promises the list is kept rather than copied, both become false and need rewriting. The imports gain `DiffUtil`, `TextUtils` and `java.util.List` for the callback's fields. `notifyDataSetChanged` is no longer called anywhere.

Some behaviour changes for callers. Changes made to the list or its items after `setItems` no longer show up on a rebind from scrolling or from an outside `notifyDataSetChanged`. They show up on the next `setItems`, which is how the fragment appears to update the list anyway. Passing null to `setItems` now fails at once instead of at the next layout. The diff runs on the main thread. That is fine for a price list of an order's size, and moving it to a background thread would be a separate change. `setListener`, including `setListener(null)`, is untouched.

A test should pin down these cases. Setting the same mutated list produces a single change notification for the mutated row. Inserting at the front produces one insertion and no change for the other rows. Replacing an entry with an equal-looking new object rebinds that row, so a tap delivers the new object. Turning a product into a null entry shows the unavailable text with no click handlers.

@@ -1,17 +1,21 @@
 /*
  * Shows a replaceable list of price items as three-label rows and passes taps and long taps on
- * them to one optional listener. setItems swaps the whole list and redraws every row, and each
- * bind fills the labels and sets fresh click handlers for the row's entry.
+ * them to one optional listener. setItems takes a snapshot of the entries and their label texts and
+ * redraws only the rows that differ from those shown before, and each bind fills the labels and
+ * sets fresh click handlers for the row's entry.
  */
 package app.list.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.ThreeLabelItemBinding;
 import app.order.AppUtils;
@@ -25,7 +29,7 @@
 public class PriceAdapter extends RecyclerView.Adapter<PriceAdapter.PriceHolder> {
 
     private final Context context;
-    private ArrayList<PriceItem> items = new ArrayList<>();
+    private ArrayList<PriceRow> rows = new ArrayList<>();
     private ItemListener listener;
 
     public interface ItemListener {
@@ -43,12 +47,24 @@
     }
 
     /**
-     * Keeps the list passed in, not a copy, so later changes made to it elsewhere only appear
-     * after another notify.
+     * Shows the entries of the list passed in as they are now. The label texts are worked out here
+     * and the list is not kept, so later changes made to it or its items only appear after another
+     * call. Rows are matched against those shown before, so only changed rows are redrawn and
+     * insertions, removals and moves are animated.
      */
     public void setItems(ArrayList<PriceItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        ArrayList<PriceRow> newRows = new ArrayList<>(items.size());
+        for (PriceItem item : items)
+            newRows.add(toRow(item));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PriceDiff(rows, newRows));
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private PriceRow toRow(PriceItem item) {
+        if (item == null)
+            return new PriceRow(null, "", context.getString(AppStrings.product_unavailable), "");
+        return new PriceRow(item, AppUtils.formatNumber(item.getQuantity()), item.getName(), item.formatPrice());
     }
 
     @Override
@@ -59,10 +75,11 @@
     @Override
     public void onBindViewHolder(PriceHolder holder, int position) {
         ThreeLabelItemBinding binding = holder.binding;
-        PriceItem item = items.get(position);
-        binding.firstLabel.setText(item == null ? "" : AppUtils.formatNumber(item.getQuantity()));
-        binding.secondLabel.setText(item == null ? context.getString(AppStrings.product_unavailable) : item.getName());
-        binding.thirdLabel.setText(item == null ? "" : item.formatPrice());
+        PriceRow row = rows.get(position);
+        PriceItem item = row.item;
+        binding.firstLabel.setText(row.quantity);
+        binding.secondLabel.setText(row.name);
+        binding.thirdLabel.setText(row.price);
         // A null entry gets null handlers, which also removes the handlers a recycled holder kept
         // from a product it showed before.
         holder.itemView.setOnClickListener(item == null ? null : v -> {
@@ -82,7 +99,64 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    /** An entry together with the label texts shown for it, fixed when the list is set. */
+    private static class PriceRow {
+        final PriceItem item;
+        final CharSequence quantity;
+        final CharSequence name;
+        final CharSequence price;
+
+        PriceRow(PriceItem item, CharSequence quantity, CharSequence name, CharSequence price) {
+            this.item = item;
+            this.quantity = quantity;
+            this.name = name;
+            this.price = price;
+        }
+    }
+
+    /** Matches the rows shown before against the new rows. */
+    private static class PriceDiff extends DiffUtil.Callback {
+        private final List<PriceRow> oldRows;
+        private final List<PriceRow> newRows;
+
+        PriceDiff(List<PriceRow> oldRows, List<PriceRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        // The same product is recognised by its name; unavailable entries only match each other.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PriceItem oldItem = oldRows.get(oldPosition).item;
+            PriceItem newItem = newRows.get(newPosition).item;
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return oldItem == newItem || TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        // The same object is required too, so the click handlers always carry the current entry.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PriceRow oldRow = oldRows.get(oldPosition);
+            PriceRow newRow = newRows.get(newPosition);
+            return oldRow.item == newRow.item
+                    && TextUtils.equals(oldRow.quantity, newRow.quantity)
+                    && TextUtils.equals(oldRow.name, newRow.name)
+                    && TextUtils.equals(oldRow.price, newRow.price);
+        }
     }
 
     /** One row, with its labels looked up once. */
